Formatting a number or a character should not build temporary objects on the way to the result. Today every integer argument is first turned into a string and then copied, and the first `d` argument creates a whole Formatter just to learn its locale. This path exists to be cheap, so integers and characters should be written directly into the result. `X` should also stop depending on the locale: with a null locale it currently throws a NullPointerException, and it should print upper-case hex. A call without a locale should use one default FORMAT locale throughout. All other output and exceptions stay the same.

The integer path does more work than its result needs. For a boxed number, `appendInteger` computes a `long`, turns it into a string with `Long.toHexString` or `Long.toString`, may take a substring to drop the sign, may build an upper-cased copy for `X`, and finally walks that string again to append each character. The builder that receives the characters is available the whole time, so the strings between the `long` and the builder serve only as a place to keep digits.

The `d` case adds a second cost. It calls `formatterFor` before looking at the number, and `zeroDigitOf` then asks that Formatter for its locale so it can call `zeroDigitFor`. Nothing is printed through the Formatter for a `d` argument. Its locale is either the one passed to the call or the default, and both can be had without a Formatter. Only the `Formattable` branch really needs one, because `formatTo` takes it as a parameter.

There is also a genuine fault in the upper-case step. The `format` overload that takes a locale says the locale may be null, and for the zero digit that holds. But `X` runs `digits.toUpperCase(locale)` with that same null, and `String.toUpperCase` rejects a null locale. Take a null locale, the conversion `X` and the argument 255: `digits` becomes "ff", and the upper-casing throws a NullPointerException. The same happens for 5, where there is no letter to change at all.

I could patch that one line by falling back to some locale when it is null, but that keeps a dependency that has no purpose. The only letters in hex output are a to f, and their upper-case forms do not vary by locale. If the digit is chosen from its numeric value and an upper-case flag, the locale drops out of `appendInteger` altogether. With the new code, 255 under `X` yields the nibbles 15 and 15, each of which maps to 'F', so the result is "FF" for any locale, null included.

Once hex no longer needs a locale, the `useDefaultLocale` flag loses its reason too. The overload without a locale can read `Locale.getDefault(Locale.Category.FORMAT)` once and pass it on like any other. That is the same locale that `new Formatter(appendable)` picks for itself, so `d` and `Formattable` arguments see what they see now. The one difference is timing: if a `Formattable` changes the default locale in the middle of a call, later arguments still use the locale from the start. One consistent locale per call seems the better behaviour, and I count it as part of the request.

For decimals I want to write digits in place. The lowest digit comes out first from division by ten, so I count the digits, append sign and padding, extend the builder with `setLength`, and fill the reserved positions from the right with `setCharAt`. The alternative is a small char array per number, which brings back a temporary object that this work is meant to remove. A zero digit outside Latin-1 is no problem, since `setCharAt` accepts any char.

The awkward decimal value is `Long.MIN_VALUE`, because negating it gives the same negative number back. So I do the arithmetic on the non-positive side: a positive value is negated, a negative one stays as it is, and each remainder lies between -9 and 0. The digit count loop continues while the rest is at most -10. For `Long.MIN_VALUE` that gives 19 digits, and for 0 it gives one, which is what the string route prints.

Padding must keep its exact meaning. Now the sign is appended first, the width drops by one, and zeros fill the gap up to the width. With -5 and width 3, the present code appends '-', has "5" left with a width of 2, adds one zero and prints "-05". The new code appends '-', leaves a padding budget of 2, subtracts the single digit and adds one zero, so it prints "-05" as well. A missing width is -1, which gives a negative padding count, and the padding loop then simply does not run.

Hex is simpler, because four bits make one digit and the digits can be read from the top down. The count follows from the number of leading zeros, with the lowest bit forced on so that zero still gets one digit. The existing shifts for negative Byte, Short and Integer values can stay, since they already bring those values into the unsigned range. A Long needs no shift because the new loop reads all 64 bits with an unsigned shift, and -1 still comes out as sixteen f's. The comment on that branch credits `Long.toHexString`, so it has to be reworded.

BigInteger keeps its own string. Its value has no fixed size, and producing digits by repeated division on BigInteger would create more objects than `toString` does. What changes there is the rest: no substring for the sign and no upper-cased copy, only one pass that maps each character to the requested digit. A negative BigInteger in hex keeps its minus sign, so -255 under `x` is still "-ff", unlike the unsigned reading used for the boxed primitives.

Characters belong to the same change because they take the same detour. `appendCharacter` builds a string from a Character, or from the array returned by `Character.toChars`, and appends it. Appending the char directly and using `appendCodePoint` gives the same text, including the surrogate pair for a supplementary code point. The check with `Character.isValidCodePoint` must stay in front, because `appendCodePoint` reports a bad value with a plain IllegalArgumentException rather than the IllegalFormatCodePointException thrown now.

The exceptions for wrong argument types stay where they are. A Double under `x` still reaches the final branch and throws IllegalFormatConversionException before anything is appended for that argument. The `Formattable` branch still creates its Formatter on first use and shares it with later ones. `zeroDigitOf` has no job left once the zero digit is looked up directly from the locale, so it goes, and the description of `formatterFor` must stop mentioning zero-digit lookups.

Nothing that callers use changes its shape. The two `format` overloads, the conversion constants, `zeroDigitFor` and the zero-digit map all keep their names and types. The existing tests already cover a mixed call with -5 at width 3 and an Arabic locale whose zero digit is U+0660, and both should give the same strings as before: for 12 the new loop writes U+0661 and U+0662.

A test should pin down the null locale first: 255 under `X` gives "FF" and a negative byte -1 gives "FF" too. Beyond that, I would compare against `Long.toString` and `Long.toHexString` at the edges, namely 0, 9, 10, -10, 15, 16, `Long.MAX_VALUE` and `Long.MIN_VALUE`. Widths that are smaller than, equal to and larger than the digit count deserve a case each, with and without a sign. A BigInteger beyond 64 bits in both signs, and a supplementary code point under `c`, complete the set.

@@ -2,9 +2,10 @@
  * Formats arguments from a compact format string at run time, with no literal text: each argument
  * takes one conversion character, d, x, X, c or s, and may take one width digit after it.
  * formatWith walks that string once, in step with the argument array, and sends each argument to
- * appendInteger, appendCharacter or a Formattable. A Formatter and the locale's zero digit are
- * created only for the first argument that needs them and then reused. Zero digits come from a map
- * filled at build time and read through zeroDigitFor.
+ * appendInteger, appendCharacter or a Formattable. Numbers and characters are written straight into
+ * the result builder. A Formatter is created only for the first Formattable, and the locale's zero
+ * digit is looked up only for the first d argument; both are then reused. Zero digits come from a
+ * map filled at build time and read through zeroDigitFor.
  */
 package com.oracle.svm.enterprise.core.stringformat;
 
@@ -46,22 +47,22 @@
 
     @StringFormatIntrinsic
     static String format(String format, Object[] args) {
-        // Uses the default locale: the Formatter is built without a locale, and X upper-cases with
-        // the default FORMAT locale.
-        return formatWith(true, null, format, args);
+        // The default FORMAT locale is read once, so all arguments of one call see the same one.
+        return formatWith(Locale.getDefault(Locale.Category.FORMAT), format, args);
     }
 
     @StringFormatIntrinsic
     static String format(Locale locale, String format, Object[] args) {
-        // The locale may be null, in which case zeroDigitFor yields '0'.
-        return formatWith(false, locale, format, args);
+        // The locale may be null, in which case zeroDigitFor yields '0'. Hex output does not
+        // depend on the locale at all.
+        return formatWith(locale, format, args);
     }
 
     /*
      * Each argument is described by one conversion character in the format string, optionally
      * followed by a single digit giving the minimum width.
      */
-    private static String formatWith(boolean useDefaultLocale, Locale locale, String format, Object[] args) {
+    private static String formatWith(Locale locale, String format, Object[] args) {
         StringBuilder builder = new StringBuilder();
         Formatter formatter = null;
         Character zeroDigit = null;
@@ -91,21 +92,21 @@
                 case hexLowerConversion:
                     // Hex output always uses ASCII '0' for padding and digits, whatever the
                     // locale.
-                    appendInteger(useDefaultLocale, locale, builder, arg, conversion, '0', index);
+                    appendInteger(builder, arg, conversion, '0', index);
                     break;
                 case charConversion:
                     appendCharacter(builder, arg, conversion);
                     break;
                 case decimalConversion:
-                    // The Formatter writes into the same builder, and its locale fixes the zero
-                    // digit, which is looked up once and then reused for later d arguments.
-                    formatter = formatterFor(formatter, useDefaultLocale, locale, builder);
-                    zeroDigit = zeroDigitOf(zeroDigit, formatter);
-                    appendInteger(useDefaultLocale, locale, builder, arg, conversion, zeroDigit, index);
+                    // The zero digit is looked up once and then reused for later d arguments.
+                    if (zeroDigit == null) {
+                        zeroDigit = zeroDigitFor(locale);
+                    }
+                    appendInteger(builder, arg, conversion, zeroDigit, index);
                     break;
                 case stringConversion:
                     if (arg instanceof Formattable) {
-                        formatter = formatterFor(formatter, useDefaultLocale, locale, builder);
+                        formatter = formatterFor(formatter, locale, builder);
                         ((Formattable) arg).formatTo(formatter, 0, -1, -1);
                     } else {
                         builder.append(arg);
@@ -124,17 +125,12 @@
         return c >= '0' && c <= '9';
     }
 
-    private static void appendInteger(boolean useDefaultLocale, Locale locale, StringBuilder builder, Object value, char conversion, char zero, int width) {
-        String digits;
+    private static void appendInteger(StringBuilder builder, Object value, char conversion, char zero, int width) {
         final boolean hex = conversion == hexLowerConversion || conversion == hexUpperConversion;
         final boolean upper = conversion == hexUpperConversion;
 
         if (value instanceof BigInteger big) {
-            if (hex) {
-                digits = big.toString(16);
-            } else {
-                digits = big.toString();
-            }
+            appendBigInteger(builder, big, hex, upper, zero, width);
         } else {
             long l;
             if (value instanceof Byte) {
@@ -155,49 +151,101 @@
                     l += 0x1_0000_0000L;
                 }
             } else if (value instanceof Long) {
-                // No shift is needed here, because Long.toHexString already prints a negative long
-                // as unsigned, for example -1 as sixteen f's.
+                // No shift is needed here, because appendHex reads all 64 bits as unsigned, for
+                // example -1 as sixteen f's.
                 l = (long) value;
             } else {
                 throw new IllegalFormatConversionException(conversion, value.getClass());
             }
             if (hex) {
-                digits = Long.toHexString(l);
+                appendHex(builder, l, upper, zero, width);
             } else {
-                digits = Long.toString(l);
-            }
-        }
-
-        // Padding goes after the sign, so -5 with width 3 prints "-05"; the width counts the sign
-        // and also the hex digits.
+                appendDecimal(builder, l, zero, width);
+            }
+        }
+    }
+
+    /**
+     * Appends a signed decimal number. Padding goes after the sign, so -5 with width 3 prints
+     * "-05"; the width counts the sign.
+     */
+    private static void appendDecimal(StringBuilder builder, long value, char zero, int width) {
+        int padding = width;
+        if (value < 0) {
+            builder.append('-');
+            padding--;
+        }
+        // Works on the non-positive side, because Long.MIN_VALUE has no positive counterpart.
+        long rest = value < 0 ? value : -value;
+        int digitCount = 1;
+        for (long l = rest; l <= -10; l /= 10) {
+            digitCount++;
+        }
+        appendPadding(builder, zero, padding - digitCount);
+
+        // The lowest digit comes out first, so the space is reserved and filled from the right.
+        final int start = builder.length();
+        builder.setLength(start + digitCount);
+        for (int i = start + digitCount - 1; i >= start; i--) {
+            builder.setCharAt(i, digitChar((int) -(rest % 10), zero, false));
+            rest /= 10;
+        }
+    }
+
+    /**
+     * Appends all 64 bits of the value as an unsigned hex number without leading zeros, apart from
+     * those that the width asks for.
+     */
+    private static void appendHex(StringBuilder builder, long value, boolean upper, char zero, int width) {
+        // Four bits make one digit; setting the lowest bit gives the value 0 its single digit.
+        final int digitCount = (Long.SIZE - Long.numberOfLeadingZeros(value | 1) + 3) / 4;
+        appendPadding(builder, zero, width - digitCount);
+        for (int shift = (digitCount - 1) * 4; shift >= 0; shift -= 4) {
+            builder.append(digitChar((int) (value >>> shift) & 0xF, zero, upper));
+        }
+    }
+
+    /**
+     * Unlike the boxed primitives, a negative BigInteger keeps its minus sign in hex too. Padding
+     * goes after that sign.
+     */
+    private static void appendBigInteger(StringBuilder builder, BigInteger value, boolean hex, boolean upper, char zero, int width) {
+        final String digits = hex ? value.toString(16) : value.toString();
+        int start = 0;
+        int padding = width;
         if (digits.startsWith("-")) {
             builder.append('-');
-            digits = digits.substring(1);
-            width--;
-        }
-        // A width of -1 means no width digit was given, so no padding is added.
-        if (width >= 0) {
-            for (int length = digits.length(); length < width; length++) {
-                builder.append(zero);
-            }
-        }
-        if (upper) {
-            // Only hex letters change; upper-casing happens after padding, and the padding
-            // characters are digits that this step leaves alone.
-            digits = digits.toUpperCase(useDefaultLocale ? Locale.getDefault(Locale.Category.FORMAT) : locale);
-        }
-        for (int i = 0; i < digits.length(); i++) {
-            char c = digits.charAt(i);
-            // Shifts each ASCII digit to the same offset from the locale's zero digit, while hex
-            // letters pass through unchanged; with zero '0', nothing changes.
-            builder.append(isAsciiDigit(c) ? (char) (c - '0' + zero) : c);
-        }
-    }
-
-    private static void appendCharacter(StringBuilder builder, Object value, Character conversion) {
-        String s;
+            start = 1;
+            padding--;
+        }
+        appendPadding(builder, zero, padding - (digits.length() - start));
+        for (int i = start; i < digits.length(); i++) {
+            builder.append(digitChar(Character.digit(digits.charAt(i), 16), zero, upper));
+        }
+    }
+
+    /**
+     * Appends nothing for a negative count, which is what a missing width of -1 leads to.
+     */
+    private static void appendPadding(StringBuilder builder, char zero, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(zero);
+        }
+    }
+
+    /**
+     * Digits below ten are offsets from the given zero digit; hex letters are always ASCII.
+     */
+    private static char digitChar(int digit, char zero, boolean upper) {
+        if (digit < 10) {
+            return (char) (zero + digit);
+        }
+        return (char) ((upper ? 'A' : 'a') + digit - 10);
+    }
+
+    private static void appendCharacter(StringBuilder builder, Object value, char conversion) {
         if (value instanceof Character) {
-            s = ((Character) value).toString();
+            builder.append((char) value);
         } else {
             int code;
             if (value instanceof Byte) {
@@ -214,32 +262,19 @@
             if (!Character.isValidCodePoint(code)) {
                 throw new IllegalFormatCodePointException(code);
             }
-            s = new String(Character.toChars(code));
-        }
-        builder.append(s);
-    }
-
-    /**
-     * Returns the existing Formatter if there is one, so that every Formattable and every
-     * zero-digit lookup in one call shares a single Formatter bound to the builder.
-     */
-    private static Formatter formatterFor(Formatter formatter, boolean useDefaultLocale, Locale locale, Appendable appendable) {
+            builder.appendCodePoint(code);
+        }
+    }
+
+    /**
+     * Returns the existing Formatter if there is one, so that every Formattable in one call shares
+     * a single Formatter bound to the builder.
+     */
+    private static Formatter formatterFor(Formatter formatter, Locale locale, Appendable appendable) {
         if (formatter != null) {
             return formatter;
         }
-        if (useDefaultLocale) {
-            return new Formatter(appendable);
-        } else {
-            return new Formatter(appendable, locale);
-        }
-    }
-
-    private static Character zeroDigitOf(Character zeroDigit, Formatter formatter) {
-        if (zeroDigit != null) {
-            return zeroDigit;
-        } else {
-            return zeroDigitFor(formatter.locale());
-        }
+        return new Formatter(appendable, locale);
     }
 
     /**
